Adding a product to the cart from the popup menu on the main screen always orders exactly one. A customer who wants three has to open the menu and tap the item three times, waiting through a progress dialog each time.

Let the customer pick how many to add from that same menu. A long press on the add to cart item should ask for a quantity from 1 to 99, show which product it is for, and send a single request for that number. Cancelling must send nothing. A plain tap should keep adding one straight away, as today.

The add to cart item in the popup does one thing when tapped. It dismisses the popup, puts up a progress dialog, builds a small JSON object and hands it to `ApiRequestTask` under the name "addToCart". The object has two fields, `product_id`, taken from the `products` entry at the tapped position, and `quantity`, which is the literal string "1". Nothing in that path lets the customer influence the second field.

The request already carries a quantity, then, and the only gap is that the menu never asks for one. Take a product whose id is "42" and a customer who wants three of it. With the present lines every tap sends {"product_id":"42","quantity":"1"}, so three units mean three trips through the menu, three progress dialogs and three requests. With the new behaviour one long press, a 3 in the picker and OK send {"product_id":"42","quantity":"3"} once.

I have to choose how the customer reaches the picker. Opening it on every tap would be the most visible option, but it would put an extra step in front of the common case of adding one item, and it would change what the tap does for everyone who uses it now. A long press leaves the tap alone and offers the quantity to those who want it. The price is that a long press is harder to discover, and I accept that for a small addition that must not slow down the normal path.

A separate entry in the popup would be easier to find, but it would need a new view in the layout and a new label to go with it. The gesture can be built entirely in this class. The dialog does not need new texts either: its title can be the label of the item that was pressed, and the buttons can use the platform's own OK and cancel strings.

Since two gestures now end in the same request, the code that shows the progress dialog and builds the body should exist once. I move it into a private method, `requestAddToCart`, that takes the position and the quantity. The tap calls it with 1, the dialog calls it with the picked number. Copying the block into the dialog's listener would be quicker to write, but the two copies could then drift apart in field names or error handling.

The type of the quantity matters. Today it goes out as a string, and the server side probably reads it that way, so I keep it a string by passing the number through `String.valueOf`. A tap therefore produces the same body as before, with "1" in quotes, and a picked 3 becomes "3" and not a bare number. The request name and the key names stay as they are too.

The error handling moves along unchanged. If the entry has no `product_id`, the lookup throws before the quantity is put, the exception is printed, and the request still goes out with an empty object. That is not pretty, but it is what the tap does now, and altering it is a separate question from choosing a quantity. The long press inherits the same behaviour because it shares the method.

For the input I use the platform's `NumberPicker` inside an `AlertDialog`, which this class already imports. A free text field would need its own checks for empty input, zero and letters, whereas the picker enforces its range by itself. I create it with the builder's context and not the activity, so that it picks up the theme of the dialog it sits in. Otherwise its digits could end up in a colour that does not suit the dialog's background.

The range runs from 1 to 99, held in two constants next to the fields. Zero makes no sense for adding to a cart, and 99 is simply a generous ceiling for a menu shortcut. I do not try to derive the limit from stock, because nothing in these lines says that the product data carries a stock figure. If someone asks for more than is available, the answer to the request is probably where that comes out, and this should be checked against the response handling. I also turn off wheel wrapping, since with a range this wide a small flick below 1 would otherwise land on 99.

One trap with `NumberPicker` is typed input. The customer can tap the number and type over it, and the picker only takes the typed text over when its field loses focus or the keyboard action is used. Pressing a dialog button by touch does not normally move focus, so typing 12 and pressing OK right away could still read 1. Clearing the picker's focus just before reading `getValue` makes it accept the text first, and 12 is what gets sent. Text above the range is handled by the picker's own limits.

The popup has to close before the dialog opens, just as it closes before the progress dialog on a tap, so the long press handler calls `popupWindow.dismiss()` first. It then returns true. This is important, because returning false would let the release of the finger count as an ordinary click as well, and one unit would be added behind the open dialog.

Once the popup is gone, the customer can no longer tell from the menu which product was meant, so the dialog shows the product's name as its message. I read it from the `name` field of the same entry, which the product data probably always has. If it is missing, the exception is printed in the same way as elsewhere here and the dialog opens without a message, which still leaves it usable. Cancel has no listener, because an alert dialog closes itself on any button, and neither cancel nor the back key reaches the request.

According to the class comment, products with options do not offer add to cart in this menu at all, because `hasOption` decides which of the two items is visible. A hidden item cannot be long pressed, so the quantity dialog never opens for a product that first needs its options chosen. No extra condition is needed for that. The class comment does need a sentence on the new gesture, since it describes what each item does.

A test should pin down the body for both gestures. A tap on the entry with id "42" gives quantity "1" as a string and no dialog. A long press sends nothing by itself, then gives "3" after picking 3 and pressing OK, and nothing at all after cancel. I would add the typed case, 12 entered and OK pressed without leaving the field, and check that a long press causes exactly one request, which guards the return value of the handler.

@@ -5,12 +5,14 @@
  * opens the product screen with a slide animation. Wishlist requests need the "isLoggedIn" flag in
  * the "customerData" preferences; without it an alert with a message is shown instead. The
  * separate product object's "hasOption" value decides whether the add to cart or the view product
- * item is visible.
+ * item is visible. A tap on add to cart sends a quantity of one; a long press on it asks for the
+ * quantity in a dialog first and sends the chosen number in a single request.
  */
 package quateren.opencart.doduae;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Html;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
 import app.network.ApiRequestTask;
 
 public final class ProductMenuClickListener implements View.OnClickListener {
+    /**
+     * Limits of the quantity dialog. A plain tap on add to cart always sends MIN_QUANTITY.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+
     public final MainActivity activity;
     /**
      * products is indexed by the tag position; product is only read for its "hasOption" field.
@@ -68,21 +77,17 @@
             @Override
             public final void onClick(View v) {
                 popupWindow.dismiss();
-                activity.progressDialog = ProgressDialog.show(activity,
-                        activity.getResources().getString(R.string.please_wait), activity.getResources().getString(R.string.processing_request_response), false);
-                JSONObject jobj = new JSONObject();
-                try {
-                    // A missing "product_id" is only printed; the request is still sent with
-                    // whatever fields were put, and the quantity is always the string "1".
-                    jobj.put("product_id", products.getJSONObject(position).getString("product_id"));
-                    jobj.put("quantity", "1");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The first argument names the request and the second is the JSON body as text.
-                new ApiRequestTask(activity).execute("addToCart", jobj.toString());
-
+                requestAddToCart(position, MIN_QUANTITY);
+            }
+        });
+        addToCartTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                popupWindow.dismiss();
+                // The pressed item's own label serves as the dialog title.
+                showQuantityDialog(position, ((TextView) v).getText());
+                // Consumed, so that lifting the finger does not also count as a tap and add one.
+                return true;
             }
         });
 
@@ -166,4 +171,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks how many of the product at the given position to add, then sends one add to cart
+     * request with that number. Cancel or a back press sends nothing.
+     */
+    private void showQuantityDialog(final int position, CharSequence title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.alertDialog);
+        // The builder's context carries the dialog theme, so the picker matches the dialog.
+        final NumberPicker quantityPicker = new NumberPicker(builder.getContext());
+        quantityPicker.setMinValue(MIN_QUANTITY);
+        quantityPicker.setMaxValue(MAX_QUANTITY);
+        quantityPicker.setValue(MIN_QUANTITY);
+        // Without this, scrolling below the minimum would land on the maximum.
+        quantityPicker.setWrapSelectorWheel(false);
+
+        builder.setTitle(title);
+        try {
+            builder.setMessage(products.getJSONObject(position).getString("name"));
+        } catch (JSONException e) {
+            // The dialog still opens, only without the product name.
+            e.printStackTrace();
+        }
+        builder.setView(quantityPicker);
+        builder.setPositiveButton(activity.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // A number typed into the picker is only taken over when its field loses focus.
+                quantityPicker.clearFocus();
+                requestAddToCart(position, quantityPicker.getValue());
+            }
+        });
+        builder.setNegativeButton(activity.getResources().getString(android.R.string.cancel), null);
+        builder.create().show();
+    }
+
+    /**
+     * Shows the progress dialog and sends the add to cart request for the product at the given
+     * position.
+     */
+    private void requestAddToCart(int position, int quantity) {
+        activity.progressDialog = ProgressDialog.show(activity,
+                activity.getResources().getString(R.string.please_wait), activity.getResources().getString(R.string.processing_request_response), false);
+        JSONObject jobj = new JSONObject();
+        try {
+            // A missing "product_id" is only printed; the request is still sent with whatever
+            // fields were put. The quantity goes out as a string, such as "1".
+            jobj.put("product_id", products.getJSONObject(position).getString("product_id"));
+            jobj.put("quantity", String.valueOf(quantity));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The first argument names the request and the second is the JSON body as text.
+        new ApiRequestTask(activity).execute("addToCart", jobj.toString());
+    }
 }
